When the system destroys a SplashBaseActivity without finish() being called, as on a screen rotation, its background tasks keep running, their results still reach processTask on the dead activity, and an open loading dialog is left behind. That end should be treated like finish(): dialog closed, tasks cancelled, late results ignored. Two related gaps need closing too. A task registered through addRunningTask once the activity has ended should be cancelled straight away instead of being tracked with nobody left to stop it, and a task that reports its cancellation should no longer count as running.

All the cleanup sits in finish(): it calls preFinish, sets m_isFinishing, cancels the running tasks, sets the list to null and then calls super.finish(). That is the right sequence, but it depends on somebody calling finish(). Android also destroys activities on its own, most commonly to recreate them after a configuration change, and on that path finish() is never invoked. None of the steps happen then.

The comment in onTaskPostExecute claims that results are dropped whether the activity is closed through finish() or by the system. The condition does not deliver the second half. Activity.isFinishing reports whether finishing was requested, so it returns false when the system tears an instance down for a rotation, and m_isFinishing is false as well because only finish() sets it here. Both tests pass and processTask runs against views that belong to a destroyed instance.

Take one task in flight and a rotation. Today m_isFinishing stays false, the task is not cancelled, and when it completes it is removed from m_runningTasks and its result goes to processTask on the old object. With the cleanup also tied to destruction, m_isFinishing becomes true, the task gets cancel(true) and the list becomes null. If a result still slips through, the null check skips the removal and the flag stops it from reaching processTask.

The natural hook is onDestroy, which runs on both paths. I considered testing for a destroyed state inside onTaskPostExecute only, but that would leave the tasks running and the dialog open, and it would introduce a second notion of being over next to m_isFinishing. Reusing the existing flag means that whatever else consults it probably gets the right answer with no further work. So the four steps move into one private method that finish() and onDestroy share, keeping their order: the dialog first, while the window still exists, then the flag, then the cancellation.

After an ordinary finish(), onDestroy follows, and preFinish is a hook that subclasses may well override. Running it twice could surprise them, so onDestroy only does the cleanup when m_isFinishing is not yet set. It does so before super.onDestroy(), when the window has not been removed. I keep onDestroy protected, as in Activity; widening it to public would break any subclass that overrides it as protected. Subclasses with their own onDestroy already have to call super, so they should pick this up, though one that reads m_runningTasks after that call deserves a check, since the list is now null there on the system path too.

addRunningTask has a matching hole. Because finish() leaves the list null, a late registration builds a new list and stores the task in it. Suppose finish() has run and task B is then registered: today m_runningTasks becomes a list of size one holding B, and nothing cancels B afterwards unless finish() happens to be called again. The new behaviour is that B receives cancel(true) immediately and the list stays null. This is visible to a caller that starts work after the end, but it agrees with what finish() does to a task registered a moment earlier. The lazy creation stays for the case where a task arrives before the list has been built, and its comment has to say so, because the old explanation no longer holds.

The third gap is onTaskCancelled, which is empty. onTaskPostExecute removes a finished task, but a cancelled one probably never gets there, so a task cancelled individually stays in m_runningTasks until the activity ends. Removing it in onTaskCancelled, with the same null check, keeps the list true to its name.

That removal makes the loop in cancelRunningTasks fragile. It captures the size once and reads by index, which is safe only while nobody touches the list. Whether a task reports its cancellation synchronously depends on BaseAsyncTask, and I would rather not rely on the answer. With A, B and C listed and a synchronous report, the present loop would cancel A, skip B, cancel C and then fail on get(2), because only B is left. Copying the list, clearing it and cancelling from the copy reaches all three in either case, and a second call still finds nothing to do.

A test should pin down destruction without finish(): the registered task is cancelled, a result delivered afterwards does not reach processTask, and a showing loading dialog is dismissed. It should also check that finish() followed by onDestroy runs preFinish once, that a task added after the end is cancelled and not kept, and that a task passed to onTaskCancelled leaves the list while the others remain.

The class description mentions only finish() as the point where tasks are cancelled, so it needs to name destruction and late registration as well. The comment in onTaskPostExecute should explain that m_isFinishing is what covers a system teardown. The condition beneath it can stay exactly as it is, since the flag it reads now carries the missing information.

@@ -2,8 +2,9 @@
  * Base activity that fixes a creation order and tracks background tasks for its subclasses.
  * onCreate runs initLocalData, initContentView and initViewByLocalData in that order, and
  * onPostCreate then calls requestServerData, so subclasses fill in those hooks. Tasks registered
- * through addRunningTask are kept in m_runningTasks; finish sets m_isFinishing, cancels them and
- * drops the list, and onTaskPostExecute passes results to processTask only while the activity is
+ * through addRunningTask are kept in m_runningTasks; finish, or onDestroy when finish was not
+ * called, sets m_isFinishing, cancels them and drops the list, and a task registered after that is
+ * cancelled at once. onTaskPostExecute passes results to processTask only while the activity is
  * not finishing. checkNetworkResponse and checkJSONResponse turn a JSONObject response into a
  * pass/fail result and show the matching error toast or dialog.
  */
@@ -278,6 +279,27 @@
 	 */
 	@Override
 	public void finish() {
+		stopBackgroundWork();
+		super.finish();
+	}
+
+	/**
+	 * 系统直接销毁Activity（如屏幕旋转）时不会调用{@link #finish()}，在此做同样的清理
+	 */
+	@Override
+	protected void onDestroy() {
+		// m_isFinishing is already set when finish() came first, so preFinish is not run a second
+		// time.
+		if (!m_isFinishing) {
+			stopBackgroundWork();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭加载对话框，并停止所有后台任务
+	 */
+	private void stopBackgroundWork() {
 		// Steps run in this order: the loading dialog is closed while the window still exists,
 		// then m_isFinishing is set before tasks are cancelled so any result arriving meanwhile is
 		// ignored by ignoreTaskResult and onTaskPostExecute.
@@ -285,7 +307,6 @@
 		m_isFinishing = true;
 		cancelRunningTasks();
 		m_runningTasks = null;
-		super.finish();
 	}
 
 	/**
@@ -307,8 +328,14 @@
 	 * @param task
 	 */
 	public void addRunningTask(BaseAsyncTask task) {
-		// The list is created lazily because finish() sets it to null; the contains check keeps a
-		// task from being listed twice.
+		// Once the activity has ended nothing would cancel the task later, so it is cancelled here
+		// and not listed.
+		if (m_isFinishing) {
+			task.cancel(true);
+			return;
+		}
+		// The list is created lazily in case a task is registered before initLocalData has built
+		// it; the contains check keeps a task from being listed twice.
 		if (m_runningTasks == null) {
 			m_runningTasks = new ArrayList<BaseAsyncTask>();
 		}
@@ -322,14 +349,15 @@
 	 */
 	protected void cancelRunningTasks() {
 		if (m_runningTasks != null) {
-			int size = m_runningTasks.size();
-			for (int i = 0; i < size; i++) {
-				// cancel(true) also asks a task that is already running to be interrupted; the
-				// list is cleared afterwards, so calling this method twice does nothing the second
-				// time.
-				m_runningTasks.get(i).cancel(true);
+			// A cancelled task may report back through onTaskCancelled, which changes
+			// m_runningTasks, so the loop runs over a copy. The list is cleared first, so calling
+			// this method twice does nothing the second time.
+			ArrayList<BaseAsyncTask> tasks = new ArrayList<BaseAsyncTask>(m_runningTasks);
+			m_runningTasks.clear();
+			for (BaseAsyncTask task : tasks) {
+				// cancel(true) also asks a task that is already running to be interrupted.
+				task.cancel(true);
 			}
-			m_runningTasks.clear();
 		}
 	}
 
@@ -377,6 +405,11 @@
 
 	@Override
 	public void onTaskCancelled(BaseAsyncTask task) {
+		// A cancelled task is no longer running; m_runningTasks is null once the activity has
+		// ended, hence the check.
+		if (m_runningTasks != null) {
+			m_runningTasks.remove(task);
+		}
 	}
 
 	/**
@@ -509,8 +542,9 @@
 		if (m_runningTasks != null) {
 			m_runningTasks.remove(task);
 		}
-		// Both this class's own flag and Activity.isFinishing are checked, so results are dropped
-		// whether the activity is being closed through finish() or by the system.
+		// Activity.isFinishing stays false when the system destroys the activity by itself;
+		// m_isFinishing covers that case too, because onDestroy sets it, so results are dropped
+		// either way.
 		if (!m_isFinishing && !isFinishing()) {
 			processTask(task, result);
 		}
